A recycled teaser card shows stale content. When a card that showed one teaser is bound to an item without a teaser, it keeps the previous headline and overhead on screen. It also still shows press feedback on tap, even though the tap opens nothing. A fresh card that has not been bound yet is also tappable with nothing behind it.

The card should always reflect what is currently bound. With no teaser it should show no text and give no press feedback. The same should hold once the card is moved to the scrap heap, so it holds nothing over from its last binding.

The card's handle method stores the item and then writes the headline and overhead only when item.teaserElement is not null. When the element is null, nothing touches the two TextViews. For a view that has just been created this is harmless, because the inflated layout starts out with whatever it defines. This class, though, is a RecyclerItemView, and the same instance is rebound to different items as the list scrolls. In that case the missing else branch means the texts of the previously bound teaser stay on the card.

Item deliberately accepts a null TeaserElement: its constructor passes null as the identity when no teaser is given. So an item without a teaser is a case the code expects, not an impossible one. The item builder probably passes such elements in some blocks. That makes the stale-text path reachable, not theoretical.

Take a concrete case. A card first bound to a teaser with headline "Wahl" and overhead "Berlin", then rebound to new Item(null), shows "Wahl" and "Berlin" under the current lines. The click listener correctly refuses to act, because item.teaserElement is null. The card is still clickable, though: setOnClickListener in the constructor switched that on, and setForeground installs the selector drawable. So the user sees a ripple over a stale headline and nothing opens. With the change, the same sequence leaves both TextViews empty and the card not clickable, so there is no ripple and no text.

The constructor has the same mismatch before handle ever runs. setOnClickListener makes the card clickable right away, while item is still null. The listener's comment admits that such a click does nothing. I want the card's clickable state to follow the binding. It should be clickable exactly when there is a teaser to open.

I am putting the two states into two small private methods. showTeaser writes headline and overhead and turns clicking on. showEmpty sets both texts to null, which a TextView renders as empty, and turns clicking off. handle calls one or the other depending on item.teaserElement. The constructor calls showEmpty right after registering the listener. The order matters there: setOnClickListener itself calls setClickable(true), so calling showEmpty before it would be undone.

I considered hiding the whole card, or setting the TextViews to GONE, for the empty case. I am not doing that. Collapsing a recycled item changes its measured height and how the recycler lays out the row, and the rest of the program probably does not expect a teaser card to vanish. Clearing the content keeps the layout stable and fixes only what is wrong, which is stale text and misleading press feedback. I also keep the null check inside onClick. performClick can still be called directly, for example by accessibility services or tests, even when the view is not clickable. The guard stays, and its comment now says why.

onMovedToScrapHeap is currently empty. A scrapped view still holds its last item and its texts until the next handle call. Setting item to null and calling showEmpty there means a scrapped card carries nothing over. It also stops holding a reference to a TeaserElement the list no longer shows. The next handle call binds afresh either way, so this adds no extra work on the normal path beyond two setText calls and one setClickable call.

The class comment at the top describes how binding and clicking work. I extend it by one sentence saying that binding an item without a teaser, or scrapping the view, empties the card and turns off its press feedback. The rest of that comment, about createView and the click listener reading the item at click time, stays true as written. The comment in handle about storing the item even without a teaser also stays accurate, because this.item is still assigned before either branch.

Callers keep working unchanged. The item builder only constructs Items, and the existing layout test creates a card through createView and binds an item with a teaser. After that call, showTeaser has set the texts exactly as before and left the card clickable, which it already was. No public signature changes, and Item is untouched.

There is one edge case: a teaser whose headline or overhead is itself null. setText(null) already shows empty text, both today and after the change, and such a card stays clickable because there is a teaser to open. That matches what the listener does on click. The clickable flag is driven only by whether teaserElement is present, never by the text values.

A test should bind an item with a teaser, then bind new Item(null) to the same card. It should assert that both TextViews have empty text and that isClickable is false. A second case should bind a teaser again afterwards and check that the new texts appear and that isClickable is true again, so the card recovers. A third case should check that a freshly created card is not clickable before handle, and that onMovedToScrapHeap leaves the card empty and not clickable.

@@ -2,6 +2,8 @@
  * Shows a single teaser's overhead and headline on a card, bound through the nested Item wrapper.
  * Item.createView builds the view, and handle binds an item to it. The click listener reads the
  * bound item at click time and opens its teaser through the customizer chosen for the teaser type.
+ * Binding an item without a teaser, or moving the view to the scrap heap, empties the card and
+ * turns off its press feedback, so a recycled card never shows the texts of its previous teaser.
  */
 package de.obvovan.focus.light;
 
@@ -53,13 +55,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A click before handle has run, or on an item without a teaser, does nothing.
+				// A click before handle has run, or on an item without a teaser, does nothing. The card
+				// is not clickable in those states, but performClick can still be called directly.
 				if (item != null && item.teaserElement != null)
 				{
 					TeaserCustomizerFactory.getInstance().getCustomizer(item.teaserElement.getTeaserType()).onTeaserClick(context, item.teaserElement);
 				}
 			}
 		});
+
+		// setOnClickListener made the card clickable; until a teaser is bound there is nothing to
+		// open, so the card starts empty and without press feedback.
+		showEmpty();
 	}
 
 
@@ -72,14 +79,36 @@
 
 		if (item.teaserElement != null)
 		{
-			headline.setText(item.teaserElement.getHeadline());
-			overhead.setText(item.teaserElement.getOverhead());
+			showTeaser(item.teaserElement);
+		}
+		else
+		{
+			// A recycled view still holds the texts of its previous teaser, so they are cleared
+			// here instead of staying on screen under an item that has nothing to show.
+			showEmpty();
 		}
 	}
 
 	@Override
 	public void onMovedToScrapHeap()
 	{
+		// A scrapped view keeps nothing of its last binding; the next handle call fills it again.
+		item = null;
+		showEmpty();
+	}
+
+	private void showTeaser(TeaserElement teaserElement)
+	{
+		headline.setText(teaserElement.getHeadline());
+		overhead.setText(teaserElement.getOverhead());
+		setClickable(true);
+	}
+
+	private void showEmpty()
+	{
+		headline.setText(null);
+		overhead.setText(null);
+		setClickable(false);
 	}
 
 	public static class Item extends BaseIdentifiableItem<LightTeaserView>
